When a picked or photographed image cannot be read, the work order screen still treats it as attached. The add button gives way to the remove button and the counter goes up, but the slot holds an empty string or null instead of image data. If the provider refuses access to the image, the exception is not handled at all. The user should be told with a toast that the image could not be read. The slot should stay empty, with the counter and buttons unchanged, so that the user can try again and does not unknowingly send a work order without its picture.

The weakness sits between getBase64Image and loadImage. getBase64Image has two failure outcomes that do not agree: a FileNotFoundException returns null, while a missing URI or an undecodable file falls through to the end of the method. loadImage checks neither of them. It assigns whatever comes back, hides the add button, shows the remove button and increments imageCount.

The fall-through works like this. BitmapFactory.decodeStream returns null instead of throwing when the content is not an image it can decode. The call to compress is null-safe, so for a null bitmap it is skipped and baos stays empty. Base64.encodeToString on zero bytes then gives an empty string, which is not null and therefore looks like a valid result. A null imageUri takes the same path, because imageStream is null and so is bitmap.

Take a zero-byte file picked for slot 1 while the label shows "0/3". Under the present lines image1Base64String becomes "", tvAddImage1 disappears, ivRemove1 appears and the label reads "1/3". The user sees an attached image, possibly with a blank preview, although no data is held. With the new lines getBase64Image returns null, mImageUri1 is cleared, the toast "图片读取失败，请重试" appears, and the label stays at "0/3" with the add button still in place.

The second example is a document that has vanished by the time it is opened, picked for slot 2 while one image is attached. Today the FileNotFoundException is caught and image2Base64String becomes null, yet the label still moves from "1/3" to "2/3" and tvAddImage3 is revealed. The slot then counts as filled while holding null, and the add button for slot 3 probably depends on that string being present, so it may look usable and do nothing. With the new lines the label stays at "1/3" and slot 2 can be tried again.

A third kind of failure is not caught at all. openInputStream can throw a SecurityException when the provider denies access to the URI, and use closes the stream, which can throw an IOException that is not a FileNotFoundException. Both would leave getBase64Image and pass through loadImage, most likely ending the screen along with the text already typed. I catch IOException, which covers FileNotFoundException as its subclass, and SecurityException next to it. I do not catch Exception in general, because a programming mistake should not be presented to the user as a bad picture.

I want getBase64Image to have one failure signal, and null is the natural one because the return type is already String?. The alternative is to let loadImage test for a null or empty string, but that keeps two meanings of failure alive and relies on every future caller knowing about the empty one. So a null bitmap returns null before anything is encoded. compress also reports failure through its Boolean result, which is ignored today, and I treat false the same way, because partially written bytes are no better than none.

In loadImage the conversion has to run before anything visible changes. At present the preview is requested first, so a check placed after it would have to undo the preview. If the conversion comes first, the failure branch only has to clear the slot's URI, show the toast and return. Clearing the URI matters because it was stored before loadImage ran, and an empty slot should not keep pointing at an image that was rejected. On success the same calls happen with the same values; only the preview request moves behind the conversion, and both still happen within the same call.

I keep the check inside each of the three branches instead of folding the branches into one generic slot routine. The branches already repeat their structure per slot, with separate views and fields, and merging them would be a refactoring that hides the behaviour change. The message is deliberately neutral and does not tell the user to pick another file, because loadImage serves both camera and album results and does not know which source it is handling.

The comments need to follow. The KDoc of getBase64Image mentions only FileNotFoundException, the KDoc of loadImage describes only the successful path, and the header says that each result is previewed and stored. All three would be wrong for a rejected image, so they should state the failure case. An OutOfMemoryError while decoding a very large photo stays outside this change, since the real answer there is downsampling, and that would alter the images being sent.

A test should pin down that a null URI, a zero-byte stream, a FileNotFoundException and a SecurityException each leave the slot's string and URI null, the label unchanged and the add button visible, with one toast. It should also load a valid image into the same slot right after a failure and expect the counter to rise by exactly one. Finally, a small valid PNG should still give a non-empty Base64 string of JPEG data, so that the success path is covered too.

@@ -3,7 +3,8 @@
  * a description and up to three images, then sends it through the suggestion view model. Images
  * come from the document picker or the camera through a bottom sheet. Each result returns with a
  * slot-specific request code, is previewed, and is stored as a Base64 string in one of three
- * slots. The slots stay filled from the first one onward, because adding is only offered for the
+ * slots. An image that cannot be read is reported with a toast and leaves its slot empty.
+ * The slots stay filled from the first one onward, because adding is only offered for the
  * next empty slot and removing shifts later images down. When the view model reports the
  * submission result, the screen posts an event, shows the message and closes.
  */
@@ -46,7 +47,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 @Route(path = "/ywhjzb/about/SubmitWorkOrderActivity")
 class SubmitWorkOrderActivity : BaseVMActivity<SubmitSuggestViewModel>() {
@@ -443,19 +444,26 @@
     private var imageCount = 0
 
     /**
-     * Shows the slot's URI as a preview with 6dp rounded corners, converts it to Base64, swaps the
+     * Converts the slot's URI to Base64, shows it as a preview with 6dp rounded corners, swaps the
      * add button for the remove button, reveals the next slot's add button and increments the
      * counter. For example, an album pick with request code 2 stores the URI in mImageUri2, calls
-     * loadImage(2), and the label moves from "1/3" to "2/3".
+     * loadImage(2), and the label moves from "1/3" to "2/3". If the conversion fails, the slot's
+     * URI is cleared and a toast is shown, while preview, buttons and counter stay as they were.
      */
     fun loadImage(index: Int) {
         when (index) {
             1 -> {
+                val base64 = getBase64Image(mImageUri1)
+                if (base64 == null) {
+                    mImageUri1 = null
+                    showToast("图片读取失败，请重试")
+                    return
+                }
                 ivImage1.loadUri(
                     ivImage1.context, mImageUri1,
                     radius = 6.dp2px()
                 )
-                image1Base64String = getBase64Image(mImageUri1)
+                image1Base64String = base64
                 tvAddImage1.gone()
                 ivRemove1.visible()
                 tvAddImage2.visible()
@@ -463,11 +471,17 @@
                 tvImageCount.text = "$imageCount/3"
             }
             2 -> {
+                val base64 = getBase64Image(mImageUri2)
+                if (base64 == null) {
+                    mImageUri2 = null
+                    showToast("图片读取失败，请重试")
+                    return
+                }
                 ivImage2.loadUri(
                     ivImage2.context, mImageUri2,
                     radius = 6.dp2px()
                 )
-                image2Base64String = getBase64Image(mImageUri2)
+                image2Base64String = base64
                 tvAddImage2.gone()
                 ivRemove2.visible()
                 tvAddImage3.visible()
@@ -475,11 +489,17 @@
                 tvImageCount.text = "$imageCount/3"
             }
             3 -> {
+                val base64 = getBase64Image(mImageUri3)
+                if (base64 == null) {
+                    mImageUri3 = null
+                    showToast("图片读取失败，请重试")
+                    return
+                }
                 ivImage3.loadUri(
                     ivImage3.context, mImageUri3,
                     radius = 6.dp2px()
                 )
-                image3Base64String = getBase64Image(mImageUri3)
+                image3Base64String = base64
                 tvAddImage3.gone()
                 ivRemove3.visible()
                 imageCount++
@@ -492,8 +512,9 @@
     private var image2Base64String: String? = null
     private var image3Base64String: String? = null
     /**
-     * Decodes the whole image into a Bitmap, re-encodes it and returns the bytes as Base64; a
-     * FileNotFoundException while opening the URI yields null.
+     * Decodes the whole image into a Bitmap, re-encodes it and returns the bytes as Base64.
+     * Every failure yields null, never an empty string: a missing URI, one that cannot be opened
+     * or read, and content that cannot be decoded or re-encoded.
      */
     private fun getBase64Image(imageUri: Uri?): String? {
         val bitmap: Bitmap?
@@ -505,14 +526,20 @@
             }
             // use closes the stream once decoding finishes, including when decoding throws.
             bitmap = imageStream?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
             return null
+        } catch (e: SecurityException) {
+            // The provider behind the URI may refuse access to it.
+            e.printStackTrace()
+            return null
         }
         val baos = ByteArrayOutputStream()
         // Every source, including the camera file named with .png, is re-encoded as JPEG at
-        // quality 100.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // quality 100. decodeStream returns null for content that is not a readable image.
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null
+        }
         // Base64.DEFAULT wraps its output into lines, so the returned string contains line breaks.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
